Prescription quantities can only be typed as plain decimals. Tablets are often split, so people naturally think in halves and quarters, but entering "1/2", "1 1/2" or the single-character fractions a phone keyboard offers, such as "1½", makes the shared number parsing throw NumberFormatException. We want common fractions and mixed numbers accepted there and turned into the matching decimal value. Halves, thirds, quarters and eighths should work as single characters. Decimal input, the default for missing text, and the exception for text that is no number, including a zero denominator, must stay as they are.

The need sits in parseDouble. Today it knows two cases: a null or empty string gives back the default n, and everything else goes on to Double.parseDouble, after a small courtesy that turns a shortened "12." into "12.0". Double.parseDouble has no notion of a slash or of a fraction character, so any quantity written the way people talk about split tablets ends in NumberFormatException.

This matters because the method is fed by what a user types. PrescriptionEditorActivity passes the text of its quantity editor here with 0.0 as the default and stores the result as the prescription's unit count. Whether that field's keyboard lets a slash through still has to be checked, but pasted text and fraction characters are both plausible, and the parser should not be the part that refuses them.

I want the support inside parseDouble itself and not in the activity. The method already forgives one typing habit, the trailing period, so it is the natural home for another. Its signature stays the same, so the existing call gains the behaviour without being touched, and any other screen that parses through this method reads quantities the same way.

The grammar should be narrow: an optional whole number followed by at least one space, then a numerator, a slash and a denominator, with spaces allowed around the slash. A regular expression held as a constant fits, since the class already keeps its email syntax that way. The digits are spelled [0-9] and not \d, because some regex engines let \d match digits of other scripts, and I would rather have a definite set of accepted characters.

The single-character fractions need one step first. I turn a closing character such as ½ into a space plus "1/2", so "1½" becomes "1 1/2" and goes through the same pattern. A general Unicode normalisation could do the replacement too, but it also rewrites unrelated characters and would widen the accepted input in ways nobody asked for. A short switch over nine characters, covering halves, thirds, quarters and eighths, says exactly what is supported. I write them as Unicode escapes so the source does not depend on the file encoding.

Working through "1 1/2": today it is neither empty nor ends in a period, so it reaches Double.parseDouble unchanged and throws. With the new check the pattern matches with whole part 1, numerator 1 and denominator 2; the division gives 0.5, the whole part is added, and the result is 1.5. The input "¾" also throws today; it becomes "3/4" after the leading space is trimmed and gives 0.75. The numerator has to be cast to double before dividing, or every proper fraction would collapse to zero.

Existing decimals must not shift. The pattern requires a slash, and a string containing a slash is never a valid double, so no text that parses today can take the new route. "12." fails to match, still gets its zero appended and still gives 12.0. The check comes before that completion step, which keeps the period handling purely about decimals. The expanded and trimmed text is used only for matching; the variable that goes on to Double.parseDouble remains what the caller passed, so the exception for bad text is raised over the same string as before.

A zero denominator needs a deliberate decision. Floating-point division of 1 by 0 gives Infinity, which would be a terrible thing to store as a number of pills. I require the denominator to start with a digit from 1 to 9, so "1/0" simply is not a fraction for the pattern and falls through to the NumberFormatException it raises today. The side effect is that "1/02" is refused as well, which I find acceptable because nobody writes a fraction like that.

Each number is limited to nine digits. The largest such value, 999999999, fits an int, so Integer.parseInt on the matched groups cannot overflow and the helper that computes the value needs no error handling of its own. Longer runs of digits are no realistic quantity, and they keep failing just as they do now. Negative fractions are left out too: "-1/2" does not match and still throws, which suits a count of tablets.

Whitespace deserves care because the method does not treat a blank string as missing. A single space passes the length check, and after trimming it is empty, so asking for its last character would raise an index exception in place of the NumberFormatException callers get now. The symbol helper therefore returns an empty string untouched, the pattern does not match, and " " continues to Double.parseDouble as before. I considered returning n for blank or unreadable text, but that would quietly turn a typing mistake into a quantity of zero at the editor's call.

The comment that says there is no trimming would become misleading, since trimming now happens for the fraction check. I replace it with a description of the method that covers the default, the accepted fractions and the exception, and that still says a blank string throws. The class overview also gets a mention of reading typed quantities, because it lists what the helpers do. Both new helpers stay private, as they are only steps of parseDouble and nothing else should depend on them.

Tests should pin down 0.5 for "1/2" and for "½", 1.5 for "1 1/2", "1½" and "1 ½", 0.5 for "1 / 2", and 5.5 for "11/2" so that a missing space is not mistaken for a mixed number. Thirds need a small tolerance, as 1/3 has no exact double. On the unchanged side, null and "" return the default, "12." gives 12.0, " 1.5 " gives 1.5, and "1/0", "-1/2", "1/2½", "abc" and " " all raise NumberFormatException. Each of the nine characters is worth one assertion, since a mistyped escape would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds process-wide static helpers. An application Context and a main activity are registered
  * through setters and read back by getters. Other helpers check network, external storage, email
  * syntax and database flags, read an action string and an item id from an activity's intent
- * extras, and write nullable dates into a Parcel. setApplicationContext must run before
+ * extras, read typed quantities given as decimals or fractions, and write nullable dates into a
+ * Parcel. setApplicationContext must run before
  * canAccessNetwork or any caller of getApplicationContext, because the stored Context starts null.
  * writeParcelableDate and parcelableDate work as a pair: a null date travels as 0 and comes back
  * as null.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GeneralUtilities {
@@ -37,6 +39,14 @@
 					+ "\\@"
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
 					+ "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+
+	/**
+	 * An optional whole number, then numerator and denominator: "1/2" or "1 1/2". Nine digits
+	 * always fit an int, and the denominator cannot be zero.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile(
+			"(?:([0-9]{1,9}) +)?"
+					+ "([0-9]{1,9}) */ *([1-9][0-9]{0,8})");
 
 	/**
 	 * These static references last for the whole process, and both stay null until their setters
@@ -60,10 +70,51 @@
 		return sdcard.canWrite();
 	}
 
+	/**
+	 * Spells out a fraction character at the end of the string, so that a 1 followed by the
+	 * one-half character becomes "1 1/2". Any other string is returned unchanged.
+	 */
+	private static String expandFractionSymbol(String string) {
+		int last = string.length() - 1;
+		if (last < 0)
+			return string;
+
+		String fraction;
+		switch (string.charAt(last)) {
+			case '\u00BD': fraction = "1/2"; break;
+			case '\u2153': fraction = "1/3"; break;
+			case '\u2154': fraction = "2/3"; break;
+			case '\u00BC': fraction = "1/4"; break;
+			case '\u00BE': fraction = "3/4"; break;
+			case '\u215B': fraction = "1/8"; break;
+			case '\u215C': fraction = "3/8"; break;
+			case '\u215D': fraction = "5/8"; break;
+			case '\u215E': fraction = "7/8"; break;
+			default:
+				return string;
+		}
+		// The space separates a whole number; without one it is trimmed away again.
+		return (string.substring(0, last) + " " + fraction).trim();
+	}
+
 	public static String formatDouble(double d) {
 		// %f always gives six decimals, so 1.5 becomes "1.500000". Locale.US keeps the decimal
 		// separator a period whatever the device locale.
 		return String.format(Locale.US, "%f", (Double) d);
+	}
+
+	/**
+	 * The matcher must come from FRACTION_PATTERN and must already have matched.
+	 */
+	private static double fractionValue(Matcher fraction) {
+		double value = (double) Integer.parseInt(fraction.group(2))
+				/ Integer.parseInt(fraction.group(3));
+		// The whole number is optional; its group is null when only a fraction was given.
+		String whole = fraction.group(1);
+		if (whole != null) {
+			value += Integer.parseInt(whole);
+		}
+		return value;
 	}
 
 	public static Context getApplicationContext() {
@@ -140,12 +191,23 @@
 		}
 	}
 
+	/**
+	 * A null or empty string returns the default n. Besides decimals, fractions ("1/2"), mixed
+	 * numbers ("1 1/2") and the single-character halves, thirds, quarters and eighths are read.
+	 * All other text, including " " and a zero denominator, makes Double.parseDouble throw
+	 * NumberFormatException.
+	 */
 	public static double parseDouble(String string, double n) {
-		// A null or empty string returns the default n. There is no trimming, so " " reaches
-		// Double.parseDouble and throws NumberFormatException.
 		if (string == null || string.length() == 0)
 			return n;
 		else {
+			// The trimmed and expanded text serves only this check. No valid double contains a
+			// slash, so decimals never match here.
+			Matcher fraction = FRACTION_PATTERN.matcher(expandFractionSymbol(string.trim()));
+			if (fraction.matches()) {
+				return fractionValue(fraction);
+			}
+
 			// Shortened doubles (12.) are completed to 12.0 before parsing.
 			if (string.endsWith(".")) {
 				string = string + "0";
